The flow tests check that the chooser and the editor's frame strip show the right frame, but only at one position each. The photo chooser is tried at frame 1, the story chooser at frame 2, and the strip only at its third item. An off-by-one between a chooser position and the frame arrays, a frame missing from the strip, or a strip that only honours its first tap would go unnoticed. I want both choosers and both strips checked at every frame, with the frame array and the strip agreeing on how many frames there are.

Today the file pins frame selection in three spots. j2 opens the photo editor through chooser 0 at position 1 and checks that the frame view shows AppState.frameResIds[1]. j3 does the same for the story editor at position 2 against AppState.frameResources[2]. j4 opens each editor at position 0, shows the strip, taps its third item and checks for frames[chooser][2], using a local two-row array indexed by chooser. Every other test that opens an editor does so at position 0 but never looks at the frame it opens with.

That leaves wide gaps for the one thing these screens exist to do. Chooser position 0 is never checked against frame 0. The last position of either array is never tried. A grid adapter that shifts positions by one would still pass at the single position tested if the neighbouring frames happened to line up. The strip is tapped exactly once, so an editor that sets the frame on the first tap and then ignores later ones would pass too. Nothing ties the number of strip items to the length of the frame array, so a frame dropped from the strip adapter goes unseen.

The comparison itself is sound. The shows helper compares decoded pixels with sameAs, because a fresh decode never returns the same object. I keep it as it is and only widen the inputs it is given.

Two arrays are involved, and j4 already builds a chooser-indexed table of them locally. The new cases need the same mapping, so I move it into a small static helper, framesOf(chooser). It returns AppState.frameResIds for chooser 0 and AppState.frameResources for chooser 1. j4 then reads framesOf(chooser)[2] in place of frames[chooser][2]. That is the same value, so j4 checks exactly what it did before. Its comment is reworded because the local array it described is gone. I could have pasted the same two-element array into each new test, but three copies of the chooser-to-array mapping is how one of them ends up out of step.

The first new case walks every position of both choosers. For each chooser and each index below framesOf(chooser).length, it opens Screens.editor(chooser, frame). It asserts the editor class: photo for chooser 0, story for chooser 1. It asserts that the frame view shows frames[frame]. For every frame after the first, it also asserts that the view does not show frames[frame - 1]. That extra check is what catches a shift by one. If the grid were off by one, the editor opened at position 1 might show frame 0, and the negative check fails there even if two frames share some look. I compare only against the previous neighbour, not every other frame. A full cross-check costs a number of decodes that grows with the square of the array length, and the neighbour is where positional mistakes land.

The second new case drives the strip. For each chooser it opens the editor at position 0 and clicks bRemove once. It asserts the strip is VISIBLE, matching what j4 already expects after one click. It then asserts that strip.getAdapter().getCount() equals the frame array's length. Gallery is an AdapterView, so getAdapter is available without any new import. I expect the strip to list the same frames as the chooser, since the editor swaps among them, but that is exactly the assumption this assertion pins down.

The strip is then tapped from the last item back to the first, checking after each tap that the matching frame shows. I walk backwards on purpose. The editor opened at frame 0, so a forward walk would check item 0 first, and that passes even if the tap does nothing. Walking backwards makes the first tap move the view away from the opening frame. The last tap, item 0, has to replace a frame another tap put there. For every item other than 0, the case also asserts that the opening frame frames[0] no longer shows. That proves the tap actually changed the view rather than leaving the chooser's frame in place.

After the walk the case clicks bRemove again and expects GONE, as j4 does. This stays consistent with j4 whether the toggle reads the strip's current visibility or keeps its own flag. j4 already taps once between the two clicks and then expects GONE. So a tap cannot leave the strip hidden in a way that a visibility-based toggle would turn back on. A flag-based toggle ignores taps entirely.

Take chooser 0, frame 1. Under the present lines, j2 asserts only that the view shows frameResIds[1]. Under the new case, that is still asserted, and it is also asserted that the view does not show frameResIds[0]. Take the story strip, assuming frameResources has n entries. Today only item 2 is tapped, and only frameResources[2] is checked after that single tap. With the new case, item n - 1 is tapped first and must show frameResources[n - 1] and not frameResources[0]. The walk continues down to item 0, which must show frameResources[0] after item 1 had been showing. Position 0 of each chooser, which no test checks on opening today, is now checked.

There are edge cases. An array of length 1 gives one iteration in each case, and the negative checks are skipped by their guards, so the cases still run. Screens.tapItem is used today with item 2. It probably positions the Gallery so any valid index can be tapped, but that is worth confirming if a tap on a far item does not register. If a chooser's grid has fewer items than its array, Screens.editor at a high index probably fails while tapping. That is a real mismatch the case is meant to surface, not a fault in the test.

Each assertion in the inner loops carries a message with the chooser and index, such as "chooser 1 frame 3", so a failure names the position at once instead of just reporting a false assertion inside a loop.

Cost is bounded. Each position opens one editor and decodes at most two frame resources, so the work grows linearly with the array lengths. The strip case opens only one editor per chooser. Nothing in j11, j12 or j15 changes, and no existing assertion is dropped or loosened. j2 and j3 stay as they are, as quick single-position checks that read plainly.

The class comment at the top says which flows are covered. I extend it to say that every frame of both choosers is walked, both through the chooser and through the strip, so it stays true.

@@ -3,7 +3,9 @@
  * that can be compared. They cover the launcher, each chooser opening its editor with the tapped
  * frame, the frame strip toggle, saving on Done with its failure path, the preview and back.
  * Screens.editor(chooser, frame) is expected to give the photo editor for chooser 0 and the story
- * editor for chooser 1, with that frame tapped.
+ * editor for chooser 1, with that frame tapped. Beyond the single positions tried by the first
+ * cases, every frame of both choosers is walked, both from the chooser and from the editor's
+ * strip.
  */
 package com.prinovik.weddinganniversaryphotoframe;
 
@@ -48,6 +50,14 @@
         return shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), frameRes));
     }
 
+    /**
+     * The frames a chooser offers, indexed by the position tapped: chooser 0 gives the photo
+     * frames, chooser 1 the story frames.
+     */
+    private static int[] framesOf(int chooser) {
+        return chooser == 0 ? AppState.frameResIds : AppState.frameResources;
+    }
+
     @Test
     public void j1_startLeadsToBothChoosersAndSavedPictures() {
         // fromStart takes the button's index in the launcher menu: 0, 1 and 2 in the order the
@@ -73,9 +83,8 @@
 
     @Test
     public void j4_frameStripShowsHidesAndChangesFrame() {
-        // Indexed by chooser, so frames[chooser][2] is the frame each editor should show after its
-        // third strip item is tapped.
-        int[][] frames = {AppState.frameResIds, AppState.frameResources};
+        // framesOf(chooser)[2] is the frame each editor should show after its third strip item
+        // is tapped.
         for (int chooser = 0; chooser < 2; chooser++) {
             Activity editor = Screens.editor(chooser, 0);
             Gallery strip = editor.findViewById(R.id.framegallery);
@@ -84,7 +93,53 @@
             editor.findViewById(R.id.bRemove).performClick();
             assertEquals(View.VISIBLE, strip.getVisibility());
             Screens.tapItem(strip, 2);
-            assertTrue(shows(editor, frames[chooser][2]));
+            assertTrue(shows(editor, framesOf(chooser)[2]));
+            editor.findViewById(R.id.bRemove).performClick();
+            assertEquals(View.GONE, strip.getVisibility());
+        }
+    }
+
+    @Test
+    public void j5_everyChooserFrameOpensItsEditorWithThatFrame() {
+        // j2 and j3 try one position each; this walks every frame of both choosers, so a
+        // position shifted by one or a frame the chooser can't open is caught.
+        for (int chooser = 0; chooser < 2; chooser++) {
+            int[] frames = framesOf(chooser);
+            for (int frame = 0; frame < frames.length; frame++) {
+                String where = "chooser " + chooser + " frame " + frame;
+                Activity editor = Screens.editor(chooser, frame);
+                assertTrue(where, chooser == 0
+                        ? editor instanceof Edit_Photo_Activity
+                        : editor instanceof Edit_Story_Activity);
+                assertTrue(where, shows(editor, frames[frame]));
+                // The neighbour below is where an off-by-one position would land.
+                if (frame > 0) {
+                    assertFalse(where, shows(editor, frames[frame - 1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void j6_frameStripOffersEveryFrameAndEachTapReplacesTheLast() {
+        for (int chooser = 0; chooser < 2; chooser++) {
+            int[] frames = framesOf(chooser);
+            Activity editor = Screens.editor(chooser, 0);
+            Gallery strip = editor.findViewById(R.id.framegallery);
+            editor.findViewById(R.id.bRemove).performClick();
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            // The strip lists the same frames the chooser offers, no more and no fewer.
+            assertEquals("chooser " + chooser, frames.length, strip.getAdapter().getCount());
+            // Walked from the last item back to the first, so the first tap has to move away from
+            // the frame the editor opened with and the last has to replace one a tap put there.
+            for (int item = frames.length - 1; item >= 0; item--) {
+                String where = "chooser " + chooser + " item " + item;
+                Screens.tapItem(strip, item);
+                assertTrue(where, shows(editor, frames[item]));
+                if (item != 0) {
+                    assertFalse(where, shows(editor, frames[0]));
+                }
+            }
             editor.findViewById(R.id.bRemove).performClick();
             assertEquals(View.GONE, strip.getVisibility());
         }
